Two misuse failures in the support bottom-modal binding give vague errors. Asking `inflate` to attach to a null parent, or binding a tree whose root is not a ConstraintLayout, fails with a generic runtime message. Neither message names the layout or the actual cause. Both should explain the problem in their own words and keep today's exception types.

The three-argument `inflate` always inflates with `attachToParent` false and then calls `parent.addView(root)` whenever the flag is true. `parent` is `@Nullable`, so a caller that passes `null, true` gets a NullPointerException from that call. It has no message of ours, and nothing says that the flag and the null parent conflict. `bind` has a similar gap. After all seven lookups succeed, it casts `(ConstraintLayout) rootView`. A root of any other type then raises a ClassCastException with only the runtime's own text. That text does not mention this layout, so it is hard to tell which binding was handed the wrong view.

I want the exception types to stay the same. Callers or tests may catch NullPointerException and ClassCastException, and the missing-child path already throws NullPointerException with a descriptive text. So I check each condition explicitly and throw the same type with a clear message. I could move the null-parent check before inflation, but that would change when the failure happens relative to inflation. Keeping it inside the `attachToParent` branch changes only the message. For the layout name I use `getResources().getResourceName` on the inflated root, which is how the file already names missing ids. The root-type check uses a plain literal, because the root carries no meaningful id.

The root check must stay after the child lookups. That way a missing child is still reported first, as the comment above the cast promises. I reword that comment so it refers to the explicit check rather than the cast raising the exception. Tests should cover three cases: `inflate(inflater, null, true)` throws NullPointerException whose message contains "fragment_support_bottom_modal". Binding a FrameLayout root that holds all seven children throws ClassCastException naming `android.widget.FrameLayout`. A root missing `loading` still reports `loading` first.

For example, `inflate(inflater, null, true)` now gives NullPointerException "attachToParent is true but parent is null for layout: com.garroren:layout/fragment_support_bottom_modal" instead of an unexplained one. A complete tree under a FrameLayout now gives "Root of fragment_support_bottom_modal must be a ConstraintLayout, found: android.widget.FrameLayout".

@@ -89,6 +89,11 @@
   // needs a non-null parent whenever attachToParent is true.
   View root = inflater.inflate(R.layout.fragment_support_bottom_modal, parent, false);
   if (attachToParent) {
+    if (parent == null) {
+      String layoutName = root.getResources().getResourceName(R.layout.fragment_support_bottom_modal);
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout: ".concat(layoutName));
+    }
     parent.addView(root);
   }
   return bind(root);
@@ -145,8 +150,13 @@
       break missingId;
     }
 
-    // The root is cast only here, after all lookups, so a missing child is reported before a root
-    // of the wrong type would raise ClassCastException.
+    // The root type is checked only here, after all lookups, so a missing child is reported before
+    // a root of the wrong type raises ClassCastException naming the actual root class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root of fragment_support_bottom_modal must be a ConstraintLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
     return new FragmentSupportBottomModalBinding((ConstraintLayout) rootView, bottomSheetTitle,
         loading, outcomeRecommendBorder, projectSupportShadowBorder, recommendListMessage,
         supportMegaphone, supportMoreDetail);
